The payment keeper holds two separate preference handles and two editors that both point at the same file, and every method depends on a specific one of them. Reading a saved payment therefore fails unless the login-side setup happened to run, even when the pay-side setup already opened the very same file. Clearing the pay info also removes each key by name just before wiping the whole file anyway. Please collapse this into one handle, so either setup call makes every method usable, and drop the redundant removals without changing what ends up stored.

Today initPay and initLogin each call getSharedPreferences with the same QUERY_PAY name and MODE_PRIVATE, and each caches the result in its own static pair: pay_sp with pay_editor, login_sp with login_editor. savePayInfo writes through pay_editor, while saveReceipt, every getter and removePayInfo go through login_sp or login_editor. The header comment has to spell out which init must precede which method, and that is the symptom. Two handles exist only to be told apart, yet they always name one file.

The practical cost is an ordering trap. In this program the pay activities call initPay and LoginManager calls initLogin. A payment flow that calls initPay and then wants getProductId or getInnerOrder only works if login setup happened to run earlier in the process; otherwise login_sp is null and the getter throws. Nothing about the stored data justifies that. It comes only from the split fields.

I intend to keep a single pair, sp and editor, and have both public init methods delegate to one private open method that fills them. The two public names have to stay, because callers in other classes use both, but their bodies become identical. I also considered keeping both pairs and having each init set all four fields. That would remove the trap too, but it keeps the duplication the split introduced. One handle makes the header's ordering rules unnecessary, so I rewrite that comment to say that either init must run first and that both open the same file.

One detail matters with a single editor. Every call to edit() returns a fresh Editor. If initLogin runs after initPay, the shared editor is replaced. That is harmless here, because every write path ends in commit() straight away, so no uncommitted changes sit in the old editor to be lost. It is also how things already work today whenever either init is called a second time.

In removePayInfo, the five remove calls are followed by clear() and commit(). On commit, Android applies clear() before the other pending changes, whatever order the calls came in, and the removals target keys that clear() wipes anyway. The result is an empty file with or without them. The existing comment already says clear() covers the named removals, so I drop the removals and reword that comment to say plainly what clear() drops. The debug println of the editor now prints the shared editor instead of pay_editor. Today that line prints null when only initLogin has run; afterwards it prints whichever editor the last init created. That text is the only output difference a caller could notice there.

Consider initPay(ctx) followed by savePayInfo("p1", "o1", "sdk", "c1") and getProductId(), with initLogin never called. Today the save commits and returns true, but getProductId dereferences a null login_sp and throws a NullPointerException. Afterwards it returns "p1" from the same file. In the other direction, initLogin(ctx) then savePayInfo(...) throws today on the null pay_editor, and afterwards it commits and returns the commit result. When both inits have run, as in the usual flow, the stored keys, the "" defaults, the return values and the file name are all unchanged.

I keep the getters as plain single lines on sp rather than routing them through a helper. Each one is already a one-liner, and a helper would save nothing. The key constants and the QUERY_PAY file name stay as they are, because saved data on devices depends on them. The change therefore touches the header comment, the field declarations, the init methods, the writer and getter bodies, and removePayInfo.

A test should pin down three things. First, with only initPay called, saving and then reading each getter returns the saved values, including getReceipt after saveReceipt. Second, with only initLogin called, savePayInfo returns true and the values read back. Third, after removePayInfo every getter returns "" and the method returns the commit result.

@@ -1,9 +1,8 @@
 /*
  * Keeps one pending payment's details and a receipt in the private SharedPreferences file named by
- * QUERY_PAY, through static methods. initPay must run before savePayInfo, and initLogin before
- * saveReceipt, the getters and removePayInfo, because each of those uses a static field that the
- * matching init call sets. Both init methods open the same file, so values saved through the pay
- * editor are read back through login_sp.
+ * QUERY_PAY, through static methods. Either initPay or initLogin must run before any other method,
+ * because every method uses the static preferences handle and editor that they set. Both open the
+ * same file, so calling one after the other only reopens it, and all values stay readable.
  */
 package com.platform.plugin;
 
@@ -12,11 +11,8 @@
 
 public class QueryPayKeeper
 {
-	private static SharedPreferences pay_sp;
-	private static SharedPreferences.Editor pay_editor;
-	
-	private static SharedPreferences login_sp;
-	private static SharedPreferences.Editor login_editor;
+	private static SharedPreferences sp;
+	private static SharedPreferences.Editor editor;
 
 	private static String QUERY_PAY = "query_pay";
 
@@ -36,14 +32,18 @@
 
 	public static void initPay(Context context)
 	{
-		pay_sp = context.getSharedPreferences(QUERY_PAY, Context.MODE_PRIVATE);
-		pay_editor = pay_sp.edit();
+		open(context);
 	}
 
 	public static void initLogin(Context context)
 	{
-		login_sp = context.getSharedPreferences(QUERY_PAY, Context.MODE_PRIVATE);
-		login_editor = login_sp.edit();
+		open(context);
+	}
+
+	private static void open(Context context)
+	{
+		sp = context.getSharedPreferences(QUERY_PAY, Context.MODE_PRIVATE);
+		editor = sp.edit();
 	}
 
 	public static boolean savePayInfo(String productId, String innerOrder, String paySdkName, String cpOrder)
@@ -53,59 +53,53 @@
 		System.out.println(MPAYSDKNAME + "=" + paySdkName);
 		System.out.println(MCPORDER + "=" + cpOrder);
 
-		pay_editor.putString(PRODUCTID, productId);
-		pay_editor.putString(MINNERORDER, innerOrder);
-		pay_editor.putString(MPAYSDKNAME, paySdkName);
-		pay_editor.putString(MCPORDER, cpOrder);
+		editor.putString(PRODUCTID, productId);
+		editor.putString(MINNERORDER, innerOrder);
+		editor.putString(MPAYSDKNAME, paySdkName);
+		editor.putString(MCPORDER, cpOrder);
 		// commit writes synchronously and returns false if the write to storage failed.
-		return pay_editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean saveReceipt(String receipt)
 	{
-		login_editor.putString(RECEIPT, receipt);
-		return login_editor.commit();
+		editor.putString(RECEIPT, receipt);
+		return editor.commit();
 	}
 
 	public static String getProductId()
 	{
 		// Each getter returns an empty string when its key was never stored or has been removed.
-		return login_sp.getString(PRODUCTID, "");
+		return sp.getString(PRODUCTID, "");
 	}
 
 	public static String getInnerOrder()
 	{
-		return login_sp.getString(MINNERORDER, "");
+		return sp.getString(MINNERORDER, "");
 	}
 
 	public static String getPaySdkName()
 	{
-		return login_sp.getString(MPAYSDKNAME, "");
+		return sp.getString(MPAYSDKNAME, "");
 	}
 
 	public static String getCpOrder()
 	{
-		return login_sp.getString(MCPORDER, "");
+		return sp.getString(MCPORDER, "");
 	}
 
 	public static String getReceipt()
 	{
-		return login_sp.getString(RECEIPT, "");
+		return sp.getString(RECEIPT, "");
 	}
 
 	public static boolean removePayInfo()
 	{
 		System.out.println("editor--------------");
-		System.out.println(pay_editor);
+		System.out.println(editor);
 
-		login_editor.remove(PRODUCTID);
-		login_editor.remove(MINNERORDER);
-		login_editor.remove(MCPORDER);
-		login_editor.remove(MPAYSDKNAME);
-		login_editor.remove(RECEIPT);
-		// clear() empties the whole file, so it covers the named removals and also drops any other
-		// key stored in the file.
-		login_editor.clear();
-		return login_editor.commit();
+		// clear() empties the whole file: the pay details, the receipt and any other key stored in it.
+		editor.clear();
+		return editor.commit();
 	}
 }
